A condition reports its result to its groups every time notifyGroups() is called, right away. When code changes several inputs behind one condition in a row, such as resetting a form or loading saved values, each change reports to every group. The groups then see short-lived in-between results, and evaluate() runs once per group for each call. Callers need a way to hold back these reports while a batch of changes is made. When the batch ends, the groups should get one report of the final result. Nesting must work, and nothing should be sent if no report was asked for.

Today notifyGroups() walks the groups list and calls onConditionChanged(this, evaluate()) for each registered group. Every call has this effect at once. The comment above the loop states the cost: evaluate() runs again for each group, and with no groups nothing happens. Nothing can delay or merge these calls. Condition is the one place that decides when groups hear about a result, so this is the natural place to add that control.

The need follows from how conditions are used. Pages build anonymous Condition subclasses and call notifyGroups() whenever their input changes. The photo picker does this on selection changes and the topic page on content changes. If such a page changes several inputs in one go, for example clearing a selection and then filling in defaults, each step calls notifyGroups(). Each group then sees every in-between state. A group that enables a button or shows an error message would flicker through results that are only true for a moment. With two groups and three calls, the present code runs evaluate() six times and sends six callbacks, and only the last two carry the final state.

I want a suspend and resume pair on Condition. While notifications are suspended, notifyGroups() only records that a report was asked for and returns. When the suspension ends, the groups get one report based on the result at that moment. In the same example, three calls between a suspend and a resume lead to one pass over the groups. That is two evaluate() calls and two callbacks, both with the final value.

I considered a flag that makes notifyGroups() report only when the result differs from the last one. That would change what callers get today, because a group that expects a callback on every notify would stop receiving repeats. It would also keep the flicker when the in-between results differ from each other, which is the case that matters. An explicit suspension leaves the default unchanged and lets the caller mark where a batch begins and ends. I also do not want the groups to handle batching. A group can collect several conditions, but the knowledge of when a batch of input changes is finished belongs to the code that drives the condition.

Suspension has to nest, because a helper that suspends may be called from code that has already suspended. So I keep a counter, suspendCount, and not a boolean. suspendNotifications() increments it. resumeNotifications() decrements it, and only when it reaches zero does it check for a deferred report. A second field, notifyPending, records whether notifyGroups() was called while suspended. Several calls collapse into one pending report, because the final result is the only one worth sending.

In resumeNotifications() I clear notifyPending before calling notifyGroups(). Because the counter is already zero at that point, notifyGroups() runs its normal loop. If a group's callback calls back into this condition and notifies again, that call also takes the normal path and does not see a stale pending flag. If there was no notify during the suspension, resume sends nothing. For example, suspend followed by resume with no notify in between gives zero callbacks, which is the same as never suspending and never notifying.

Unbalanced calls need a firm rule. If resumeNotifications() is called when suspendCount is already zero, I return at once. The count never goes negative, so an extra resume cannot stop the next suspend from holding notifications. An extra suspend without a resume leaves notifications held. That is the caller's bug, and isNotificationSuspended() lets the caller check for it. That getter also lets helper code find out whether it is running inside a batch.

The javadoc of notifyGroups() needs a sentence saying that reports are deferred during suspension and delivered once by the matching resume. The existing comment about evaluate() running once per group stays true for the non-suspended path, so I keep it above the loop. I add a short comment on the early return explaining that the calls collapse.

release() must reset the new state as well. It already clears and nulls both lists, and its comment says that notifying groups after release throws. If a condition is released while suspended with a report pending, a later resume should not try to notify. So release() sets suspendCount to zero and notifyPending to false. A stray resume afterwards then hits the zero-count guard and does nothing. A direct notifyGroups() after release still throws on the null list as before, and I extend the comment to say that pending reports are dropped. ConditionGroup calls release() on its conditions and only uses registerGroup() otherwise, so nothing there changes.

Existing callers are unaffected. A condition that is never suspended has suspendCount at zero, and notifyGroups() takes exactly the path it takes today, in the same group order and with the same evaluate() per group. The anonymous subclasses in the pages only implement evaluate() and call notifyGroups(), and both still compile and behave the same. Validators and getValidators() are untouched, so TextCondition's loop and release override are unaffected.

The cases a test should pin down follow from this. Calling notifyGroups() three times inside a suspension with two groups should produce no callbacks until resume, and then one callback per group. With nested suspension, an inner resume must not deliver and the outer resume must. Suspend and resume with no notify in between must produce no callback. An extra resume must be harmless, and a following suspend must still hold notifications. After release(), resume must not throw.

One more check is that the reported value is taken at resume time and not at the time of the first deferred call. Take a test condition whose evaluate() returns a mutable boolean. It is false when notifyGroups() is called inside the suspension and is set to true before resume. The groups should then receive true exactly once. With the present code the same sequence, without the suspension, would have delivered false immediately.

@@ -27,6 +27,12 @@
 
     // the condition groups that contain this condition
     private ArrayList<ConditionGroup> groups = new ArrayList<ConditionGroup>();
+
+    // nesting depth of suspendNotifications() calls
+    private int suspendCount = 0;
+
+    // true if notifyGroups() was called while notifications were suspended
+    private boolean notifyPending = false;
 
     /**
      * add a Validator to evaluate
@@ -61,12 +67,53 @@
 
     /**
      * reports the current evaluation result to all registered groups
+     * 
+     * While notifications are suspended the report is deferred and delivered once by the
+     * matching {@link #resumeNotifications()}.
      */
     public void notifyGroups() {
+        if (suspendCount > 0) {
+            // Several calls while suspended collapse into a single report on resume.
+            notifyPending = true;
+            return;
+        }
         // evaluate() runs again for each group. With no groups, nothing happens.
         for (ConditionGroup g : groups) {
             g.onConditionChanged(this, evaluate());
         }
+    }
+
+    /**
+     * defer group notifications, e.g. while several inputs are changed at once. Calls nest;
+     * each call must be balanced by {@link #resumeNotifications()}.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * end one level of suspension; when the last level ends and notifyGroups() was called in
+     * between, the groups receive a single report of the current result
+     */
+    public void resumeNotifications() {
+        // Unbalanced calls are ignored so the count never goes negative.
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && notifyPending) {
+            notifyPending = false;
+            notifyGroups();
+        }
+    }
+
+    /**
+     * isNotificationSuspended
+     * 
+     * @return true if group notifications are currently deferred
+     */
+    public boolean isNotificationSuspended() {
+        return suspendCount > 0;
     }
 
     /**
@@ -102,6 +149,10 @@
      */
     protected void release() {
         // After release both lists are null, so adding validators or notifying groups throws.
+        // A pending deferred report is dropped and a later resume does nothing.
+        suspendCount = 0;
+        notifyPending = false;
+
         if (validators != null) {
             validators.clear();
             validators = null;
